The labels for hit, stand, double down and surrender are typed twice, and every comparison profile name repeats a betting plan name with a prefix. A renamed label or plan would leave the copies out of step, and screens that match names would stop recognising built-ins.

Today `PLAYER_OPTIONS_WITHOUT_SPLIT` is a second literal that repeats the first four labels of `PLAYER_OPTIONS`, from "Hit (H)" to "Surrender (R)". `PLAYERS_SETTINGS_NAMES` is a literal whose five entries are "Comparison " put in front of each entry of `BETTING_STRATEGY_NAMES`, in the same order. Nothing in the code ties the copies together, so they stay in step only while someone remembers to edit both.

That matters more than it first seems. The settings screens check `Arrays.asList(...).contains(x.toString())` against these arrays to decide whether an entry is built in. The playing strategy screen gives either option array to its clickable views depending on whether a split is possible. One stale copy would quietly change that behaviour.

I want to build each dependent array from its source when the class loads. Split is already the last entry of `PLAYER_OPTIONS`, so `Arrays.copyOf(PLAYER_OPTIONS, PLAYER_OPTIONS.length - 1)` gives exactly the without-split list. That needs an import of `java.util.Arrays`. I also update the comment to say that Split has to stay last. For the comparison names, a small private static helper loops over `BETTING_STRATEGY_NAMES` and adds the prefix. I keep it as a plain loop rather than a stream because the file sticks to simple Java. `BETTING_STRATEGY_NAMES` is declared before `PLAYERS_SETTINGS_NAMES`, so it is already set when the helper runs. Calling a static method from a field initializer is fine wherever that method sits in the class.

The results have to stay identical. `PLAYER_OPTIONS_WITHOUT_SPLIT` is still the four-element array { "Hit (H)", "Stand (S)", "Double down (D)", "Surrender (R)" }. For the profiles, "Very Conservative" becomes "Comparison Very Conservative" and "Very Risky" becomes "Comparison Very Risky", which is the same as each current literal, in the same order. A test should compare both derived arrays element by element with those expected values, so that anyone who later moves Split or renames a plan sees the effect straight away. Field names, types and public visibility all stay as they are.

@@ -17,6 +17,7 @@
 import com.google.samuelhajnik.blackjacksimulator.strategies.playingStrategies.BasicStrategy;
 import com.google.samuelhajnik.blackjacksimulator.strategies.playingStrategies.PlayingStrategy;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Constants {
@@ -50,12 +51,12 @@
 
 	/**
 	 * Menu labels whose letters match the PlayerOption codes; the second array is the same list
-	 * without Split.
+	 * without Split, taken from the first, so Split must stay last.
 	 */
 	public static final String[] PLAYER_OPTIONS = { "Hit (H)", "Stand (S)",
 			"Double down (D)", "Surrender (R)", "Split (P)" };
-	public static final String[] PLAYER_OPTIONS_WITHOUT_SPLIT = { "Hit (H)",
-			"Stand (S)", "Double down (D)", "Surrender (R)" };
+	public static final String[] PLAYER_OPTIONS_WITHOUT_SPLIT = Arrays.copyOf(
+			PLAYER_OPTIONS, PLAYER_OPTIONS.length - 1);
 
 	/**
 	 * Rank labels from 2 up to ace, with ace last.
@@ -70,10 +71,18 @@
 			"Very Risky" };
 	public static final String[] CASINO_SETTINGS_NAMES = { "U.S. standard",
 			"EU standard" };
-	public static final String[] PLAYERS_SETTINGS_NAMES = {
-			"Comparison Very Conservative", "Comparison Conservative",
-			"Comparison Standard", "Comparison Risky",
-			"Comparison Very Risky" };
+	public static final String[] PLAYERS_SETTINGS_NAMES = comparisonNames(BETTING_STRATEGY_NAMES);
+
+	/**
+	 * Prefixes each betting plan name with "Comparison ", keeping the order.
+	 */
+	private static String[] comparisonNames(String[] bettingNames) {
+		String[] names = new String[bettingNames.length];
+		for (int i = 0; i < bettingNames.length; i++) {
+			names[i] = "Comparison " + bettingNames[i];
+		}
+		return names;
+	}
 
 	public static final int MIN_BET = 5;
 	/**
